Event files are named from a sequence number that starts again at 0 every time a new store is created. After a restart, the first new event gets the same name as a file the previous run left behind. That file is silently overwritten and its event is lost, and old and new events end up interleaved in name order.

New event names should continue after the highest sequence number already on disk for this store's directories. A name that is already taken should never be reused. The existing name format must stay exactly as it is.

Today `storeEvent` builds a name from "event", the counter padded with `%010d`, and an optional underscore for factory events. It writes the encoded report through `writeFile(paths.fileFor(appKey, fileName), event)`. The counter is an `AtomicInteger` that starts at 0, and the doc comment on the field says plainly that it restarts for each new `EventFileStore`. `writeFile` opens a plain `FileOutputStream`, which truncates. So when a file with the chosen name already exists, its contents are replaced with no warning.

Together those two facts mean data loss after any restart. Say the previous process left event0000000000 through event0000000009 in an app key directory. The next store starts at 0 and writes event0000000000 straight over the oldest surviving event. The next call overwrites event0000000001, and so on.

The damage goes further than the overwritten content. The pruning step sorts the directory with a `SpotComparator` and deletes from the front of the list. If that comparator orders by name, which seems likely, the freshest event now sits among the oldest names and becomes one of the first candidates for deletion.

The fix I want does not touch the stored format. Names still look like event0000000042 or event0000000042_, so anything that reads or sorts them keeps working. What changes is the starting point. Before the first event is stored, the store looks at what already exists. It raises the counter to one past the highest sequence number it finds.

One option is a small persisted "next number" file. I reject it because it adds stored state that must be kept consistent and could itself be lost. The names on disk already carry the information, so a scan is self-healing.

The scan has to cover every place where such names can appear. The counter belongs to the store, not to one app key, so I look at every subdirectory of `paths.directory`. That is where pruning builds `new File((File) paths.directory, appKey)`, and `fileFor` probably resolves into the same place. I also scan `reportsDirectory`, `extraReportsDirectory` and `sessionReportsDirectory`. `listEvents` reads from those, and files there probably keep the names given here. Continuing past them keeps the numbering unambiguous across the whole store, and the extra `listFiles` calls cost little. `listFiles` returns null for anything that is not a readable directory, so each helper checks for null rather than trusting `ClientOptions.toList`.

Parsing must be strict enough to ignore unrelated files. It must also accept names that the store really produced. The parser requires the "event" prefix followed by exactly ten digits. The character after the tenth digit, if there is one, must not be another digit. This accepts the underscore form, and it also accepts any suffix that `fileFor` might add, which I have not confirmed either way. It rejects a run of eleven digits, so a foreign number cannot be misread. Names that fail return -1, and that value never raises the maximum.

For example, event0000000042_ gives 42, event12 gives -1, and event00000000421 gives -1. The digits are accumulated as a long, because ten digits can exceed `Integer.MAX_VALUE`.

Overflow needs one guard. If the highest number found is `Integer.MAX_VALUE` or larger, there is no valid next int. Then I leave the counter alone and let the existence check described below deal with collisions. Otherwise the counter is raised with a compare-and-set loop that only ever moves it upward. Since `counter` is public, some caller could already have pushed it higher, and seeding must never pull it back.

Seeding happens once per store, lazily, inside `storeEvent`. I make it a synchronized method that sets a flag only after the scan finishes. With a compare-and-set flag taken before the scan, a second thread could skip ahead and write event0000000000 while the first thread was still scanning. The lock is taken on every store, but once the flag is set the method returns at once, which is cheap next to file I/O.

The scan only reflects one moment in time. Another store or process could write into the same directory after it. So name selection also checks `exists()` on the target and takes the next number while the name is taken. That loop ends because a directory holds finitely many files. It also means a factory name and a plain name with the same number never conflict, since they are different names.

The doc comment on `counter` describes the restart-at-zero behaviour, and the header comment at the top of the class describes the zero-padded counter without saying where it starts. Both need updating so they describe the new behaviour.

Worked through with the earlier case: files event0000000000 to event0000000009 exist and the limit is 10. Today the new store writes event0000000000, losing that event, and the count stays at ten. With the change, seeding finds 9, the counter becomes 10, and event0000000010 is written. The directory now holds eleven files, and pruning removes one from the front of the sorted list. That is probably event0000000000, so the oldest event goes rather than the newest. A second case: an empty root directory gives a maximum of -1, the counter stays at 0, and the first name is event0000000000 exactly as today.

Tests should pin down several things. A fresh store over a populated directory continues past the highest number, and this must hold even when that number sits in a different app key directory or in one of the report directories. Underscore names count toward the maximum. Foreign names such as event12, event00000000421 or files without the prefix are ignored. An existing target name is skipped rather than overwritten. The counter never moves downward when it was already higher than anything on disk. An empty or missing root leaves numbering starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps serialized events as UTF-8 files, one directory per app key, and lists them. storeEvent
- * encodes a report, writes it under a name built from a zero-padded counter, and then deletes the
- * oldest files in that directory until the configured maximum count remains. listEvents and
+ * encodes a report, writes it under a name built from a zero-padded counter that continues after
+ * the highest sequence number already on disk, and then deletes the oldest files in that directory
+ * until the configured maximum count remains. listEvents and
  * listDirectories read back across the report, extra-report and session directories held by
  * ClientOptions. The static helpers do the raw file reading, writing and deletion.
  */
@@ -29,12 +30,17 @@
     public static final EventSerializer SERIALIZER = new EventSerializer();
     public static final SpotComparator FILE_ORDER = new SpotComparator(4);
     public static final FileNameFilter FILE_FILTER = new FileNameFilter(2);
+    public static final String EVENT_PREFIX = "event";
+    /** Number of digits in an event file name's sequence number; matches the %010d format. */
+    public static final int SEQUENCE_DIGITS = 10;
 
     /**
-     * Per-store sequence number used in event file names; it restarts at 0 for each new
-     * EventFileStore.
+     * Per-store sequence number used in event file names. It starts at 0 for each new
+     * EventFileStore and is raised past the highest sequence number found on disk before the first
+     * event is stored, so files left by an earlier store are not overwritten.
      */
     public final AtomicInteger counter = new AtomicInteger(0);
+    private boolean counterSeeded = false;
     public final ClientOptions paths;
     public final SettingsProvider config;
     public final EventEncoder encoder;
@@ -74,6 +80,46 @@
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
             writer.write(content);
         }
+    }
+
+    public static long parseSequence(String name) {
+        // Accepts names like event0000000042 or event0000000042_ (and any non-digit suffix after
+        // the ten digits); returns -1 for anything else.
+        if (name == null || !name.startsWith(EVENT_PREFIX)) {
+            return -1;
+        }
+        int start = EVENT_PREFIX.length();
+        int end = start + SEQUENCE_DIGITS;
+        if (name.length() < end) {
+            return -1;
+        }
+        if (name.length() > end && Character.isDigit(name.charAt(end))) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static long highestSequenceIn(File directory) {
+        long highest = -1;
+        if (directory == null) {
+            return highest;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return highest;
+        }
+        for (File file : files) {
+            highest = Math.max(highest, parseSequence(file.getName()));
+        }
+        return highest;
     }
 
     public final ArrayList listEvents() {
@@ -95,22 +141,57 @@
         return new TreeSet<>(ClientOptions.toList(((File) paths.directory).list())).descendingSet();
     }
 
+    private synchronized void seedCounter() {
+        if (counterSeeded) {
+            return;
+        }
+        long highest = -1;
+        File[] appDirectories = ((File) paths.directory).listFiles();
+        if (appDirectories != null) {
+            for (File appDirectory : appDirectories) {
+                highest = Math.max(highest, highestSequenceIn(appDirectory));
+            }
+        }
+        highest = Math.max(highest, highestSequenceIn((File) paths.reportsDirectory));
+        highest = Math.max(highest, highestSequenceIn((File) paths.extraReportsDirectory));
+        highest = Math.max(highest, highestSequenceIn((File) paths.sessionReportsDirectory));
+        if (highest >= 0 && highest < Integer.MAX_VALUE) {
+            int next = (int) highest + 1;
+            // Only ever raise the counter, never move it back.
+            int current;
+            do {
+                current = counter.get();
+                if (current >= next) {
+                    break;
+                }
+            } while (!counter.compareAndSet(current, next));
+        }
+        counterSeeded = true;
+    }
+
     public final void storeEvent(AppReviewManager report, String appKey, boolean factory) {
         ClientOptions paths = this.paths;
         int maxEventCount = config.getSettings().eventLimits.maxCount;
         String event = EventSerializer.ENCODER.encode(report);
+        seedCounter();
 
         // The counter is padded to ten digits, so 42 becomes 0000000042, and factory events get an
-        // extra underscore part, giving names like event0000000042_.
-        String fileName = TextUtil.concat(
-            "event",
-            String.format(Locale.US, "%010d", counter.getAndIncrement()),
-            factory ? "_" : ""
-        );
+        // extra underscore part, giving names like event0000000042_. A name that is already taken
+        // on disk is skipped, so an existing file is never overwritten.
+        String fileName;
+        File target;
+        do {
+            fileName = TextUtil.concat(
+                EVENT_PREFIX,
+                String.format(Locale.US, "%010d", counter.getAndIncrement()),
+                factory ? "_" : ""
+            );
+            target = paths.fileFor(appKey, fileName);
+        } while (target.exists());
 
         try {
             // A failed write is ignored, and the pruning below still runs.
-            writeFile(paths.fileFor(appKey, fileName), event);
+            writeFile(target, event);
         } catch (IOException ignored) {
 
         }
